The white tide block can only be crafted from four marble blocks in a 2x2 square. Once crafted, there is no way back, so a player who makes too many, or wants the plain marble for another recipe, loses those blocks. Players should be able to turn one white tide block back into one marble block, without gaining or losing material.

Today `load()` registers exactly one recipe. It is a shaped "01"/"34" grid where every key maps to `mcreator_marbleAlaskaCart.block`, and the result is `new ItemStack(block, 4)`. Four marble blocks give four tide blocks, one for one, and the conversion only runs in that direction. The class header says the same: load adds "a 2x2 recipe" and nothing else. For a purely decorative variant, a one-way conversion is awkward. Marble that goes into the square is locked in this texture for good.

The fix belongs in `load()`, next to the existing recipe. It uses the same `GameRegistry` that the file already calls. I want a shapeless recipe that takes a single `new ItemStack(block, 1)` and gives `new ItemStack(mcreator_marbleAlaskaCart.block, 1)`. I choose shapeless over another shaped pattern because one input item has no meaningful shape, and the player can drop it into any grid slot. I keep the ratio at one for one instead of mirroring the 2x2 square (four tide blocks back to four marble). The forward recipe already works out to one marble per tide block, so a single-item reverse keeps the totals exact and also lets the player undo just one block. For example, today four marble give four tide blocks, and a single tide block in the grid gives nothing. Afterwards, that single tide block gives one marble block, and four tide blocks can become four marble again. The forward recipe stays exactly as it is.

Metadata needs care. `func_149689_a` writes the placer's facing (0..3) into the world metadata. That value lives only on the placed block in the world. The class does not override the drop damage, so a broken block probably drops as damage 0. That matches the damage-0 `ItemStack(block, 1)` used as the recipe input, so blocks that have been placed and broken will still convert. This is worth checking in game. Mining a block placed while facing east and putting the drop into the grid should still give marble.

A cycle between the two recipes cannot duplicate items. Four marble become four tide blocks, and those become four marble again, with nothing gained in either direction. It is still worth checking that no other recipe in the mod probably already consumes a single tide block on its own. Two recipes with the same lone input would conflict. `load()` runs after `preInit`, where `block` is registered. `mcreator_marbleAlaskaCart.block` is already used by the existing recipe, so neither reference adds a new ordering dependency.

The class header comment has to change too, since it says load adds only the 2x2 recipe. A test should cover three cases. A lone tide block in any slot gives exactly one marble block. The 2x2 square still gives four tide blocks. Two tide blocks placed together match neither recipe.

@@ -1,6 +1,7 @@
 /*
  * Defines a marble-textured block whose static instance is built and given the number 461 as soon
- * as the class loads, ready for preInit to register it by name and for load to add a 2x2 recipe.
+ * as the class loads, ready for preInit to register it by name and for load to add a 2x2 recipe
+ * plus a one-block recipe that turns a single block back into the marble it was made from.
  * The nested block class stores the placer's facing as metadata on placement and returns fixed
  * values from its other overrides. Icon fields start null and are set only when the client-only
  * func_149651_a runs, after which every side shows the same texture.
@@ -53,6 +54,12 @@
 				new ItemStack(mcreator_marbleAlaskaCart.block, 1), '3',
 				new ItemStack(mcreator_marbleAlaskaCart.block, 1), '4',
 				new ItemStack(mcreator_marbleAlaskaCart.block, 1) });
+		// The reverse: one of this block anywhere in the grid gives back one
+		// mcreator_marbleAlaskaCart.block. Since the square above is also one for one, crafting
+		// back and forth neither gains nor loses material. The input is damage 0, which is what a
+		// broken block drops; the facing metadata stays on the placed block only.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_marbleAlaskaCart.block, 1),
+				new Object[] { new ItemStack(block, 1) });
 	}
 
 	static class BlockTideBlockWhite extends Block {
